Printing a dynamic GroupIdentifier should be harmless, but today it does real work. toString builds a complete synthetic tree, which uses up a synthetic id and takes the post stack apart and puts it back. If an entry cannot be read while that happens, the popped entries are lost and the group stays damaged. Printing should use no id and build no tree, and neither printing nor getSyntheticTree should leave the post stack short, even when an entry is bad or two threads read the group at once. Text, tree shape and entry order stay the same; only the numbering of later ids may differ.

The dynamic branch of toString runs an anonymous Visitor over getSyntheticTree(). To write a few lines of text it therefore asks for the same structure an engine would execute: a root, the tags below it and one GroupElementTag per entry. The text only needs the name and resource of each entry, so everything else in that tree is made and thrown away.

The first side effect is the identifier. The comment on getSyntheticTree says that each call gets a new synthetic id, and the counter starts at 0 and is shared by all instances. Take a fresh counter and one dynamic group that is printed once and then run. Under the present lines the printing takes "dynamicGID:0" and the tree that is really used gets "dynamicGID:1". Adding a trace statement somewhere thus shifts the ids of unrelated groups, which is confusing for anyone who matches ids between two runs.

The second side effect is on the post stack. The entries are read by popping until the stack is empty, and a second loop pushes them back once every element has been made. Between those two points the stack is partly or wholly empty, and the work in between is not trivial: it casts each entry to GroupTag, reads its name and resource, and adds a child to the tree. Any exception there skips the restoring loop.

Suppose post holds A at the bottom, then something that is not a GroupTag, then C on top. Today C is popped and recorded, the middle entry is popped, and the cast throws before that entry is even recorded. The stack is left with A alone. A later call then finds only A, raises nothing, and yields a group that is quietly missing two entries. The failure hides itself on the second attempt, which is the worst part of it. With the new lines the stack holds all three entries again before any cast happens, so the same ClassCastException comes out, and it comes out again on every later call.

The cause of both problems is that reading the entries, turning them into elements and hanging them in a tree are one tangled step. I separate them. listFromTop only pops into a list and pushes back. addElements casts an entry and copies its name and resource into a new GroupElementTag. buildElements puts the pre entries first and the post entries after them. getSyntheticTree then merely adds those elements under its GroupTag, and toString loops over the same elements and formats them.

The obvious alternative is to copy both stacks in the constructor and never touch them again. That would be shorter, but it changes what a dynamic group means: the constructor keeps the stacks themselves, so an entry pushed after construction shows up today. DynamicGroupBuilderImpl passes its preStack and postStack straight in, and I would have to check whether it ever pushes afterwards. Reading the live stacks avoids the question, and I note in the constructor that this is intended.

Another tempting option is to read post through its iterator, as is done for pre, and reverse the result. The comment in the popping loop hints that the natural order is old to new, but it does not say outright that this is what iterator() gives for this stack class. Getting it wrong would reverse the closing half of a group. Popping gives top down by definition, so I keep it and make it safe instead.

I could also have wrapped the present loop in a finally block. That would save the stack, although the entry whose cast fails would still need to be recorded before the cast. It would do nothing for the id or the needless tree, though, and the text would still depend on a structure meant for execution. With the split, the loop that empties the stack contains nothing but pop and add, so no entry can upset it and a finally block has little left to guard.

Since reading still changes the stack for a moment, two readers must not overlap. One thread printing a group while another builds its tree could otherwise see half of the post entries, or push them back interleaved. listFromTop holds the monitor of the stack while it pops and pushes. I lock the stack and not the GroupIdentifier because two identifiers may share one stack. This covers readers only: a builder that pushes at the same moment takes no such lock here, and I do not claim to solve that. No foreign code beyond the stack's own methods runs under the lock.

toString keeps making GroupElementTag objects instead of reading GroupTag directly. It costs one small object per entry, and it means the text goes through the same getName and getResource of the element as before. A null resource is still appended as "null", and a name still passes through padName. For a group with a pre entry named open with resource a.Open and a post entry named close with resource a.Close, both versions give the heading, an indented line for open, one for close, then a blank line and the properties. Only the id spent on the way differs.

The elements have to be new on every call. addChild probably ties a node to its parent, and PsxmlGroupEngineImpl uses the synthetic tree as the root it works from, so handing the same nodes to two trees would be asking for trouble. buildElements keeps no state, which preserves the present behaviour of a fresh set of elements per tree.

What callers notice is small. An id such as "dynamicGID:1" may now be "dynamicGID:0" if the group was printed beforehand; ids are still distinct, because the counter and its synchronized getter are untouched. Exceptions for bad entries keep their type. A null post stack still fails with a NullPointerException, now on entering the lock and no longer on the call to empty(). The Visitor import goes, since nothing in toString needs it any more, and List comes in for the new helpers.

Several comments would become false or incomplete and need to move along. The header says that toString walks the tree, which it no longer does, and that the stack is restored afterwards, where the more useful fact is that it is whole again before any entry is read. The remark about the shared counter should say that only trees take an id. The note on pushing back in reverse order, with its A, B, C example, stays true and belongs with the loop it explains.

A test should build a dynamic group with a couple of entries on each stack, print it twice and compare the texts, then request two trees and check that their ids follow each other directly with a print in between. It should check that post entries appear from the top down and that popping the stack afterwards still yields all of them in the same order. The most valuable case puts a foreign object in the middle of post: both toString and getSyntheticTree must throw ClassCastException, and the stack must still hold every entry afterwards. Locking is hard to pin down in a unit test, so I would leave that to review.

@@ -2,9 +2,10 @@
  * Names one group either statically, as a resource with properties, or dynamically, as two stacks
  * of GroupTag entries plus a trace. For dynamic groups, getSyntheticTree builds a fresh PsxmlRoot
  * holding a PsxmlTag with a GroupTag child, and under that one GroupElementTag per entry: pre
- * entries first in iterator order, then post entries from the top down. The post stack is restored
- * afterwards, so repeated calls agree. toString walks that tree to list names and resources. Meta
- * is an arbitrary object the caller may attach.
+ * entries first in iterator order, then post entries from the top down. toString lists names and
+ * resources of the same entries without building a tree. In both cases the post stack is whole
+ * again before any entry is read, so repeated calls agree, even after a failure. Meta is an
+ * arbitrary object the caller may attach.
  */
 package com.ibm.sfp.p.panel.pseq;
 
@@ -13,11 +14,11 @@
 import com.ibm.sfp.p.panel.pseq.parse.nodes.GroupElementTag;
 import com.ibm.sfp.p.panel.pseq.parse.nodes.PsxmlRoot;
 import com.ibm.sfp.p.panel.pseq.parse.nodes.PsxmlTag;
-import com.ibm.sfp.p.panel.pseq.parse.nodes.Visitor;
 import com.ibm.sfp.p.panel.pseq.util.PseqTrace;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -27,7 +28,7 @@
 	
 	/**
 	 * Shared by all instances; the synchronized getter hands out distinct ids, e.g. "dynamicGID:0"
-	 * then "dynamicGID:1".
+	 * then "dynamicGID:1". Only a synthetic tree takes an id; printing a group does not.
 	 */
 	private static int syntheticId = 0;
 	private static synchronized String getSyntheticId() {
@@ -37,6 +38,8 @@
 	private Properties properties;
 	private Object metaData = null;
 	private boolean dynamic;
+	// Both stacks hold GroupTag entries. Read them through buildElements only, which leaves them
+	// as they were.
 	private FastStack pre;
 	private FastStack post;
 	private PseqTrace trace; // null if !dynamic
@@ -55,6 +58,7 @@
 	public GroupIdentifier( PseqTrace trace, FastStack pre, FastStack post, Properties properties ) {
 		// Resource stays null here, which is why getResource returns a fixed marker for dynamic
 		// groups.
+		// The stacks are kept and not copied, so entries pushed later still belong to the group.
 		this.trace = trace;
 		this.dynamic = true;
 		this.pre = pre;
@@ -81,6 +85,52 @@
 		return metaData;
 	}
 	
+	// Entries of a dynamic group
+	
+	/**
+	 * Makes one new GroupElementTag per entry: pre entries in iterator order, then post entries
+	 * from the top down. Nothing is shared between calls, so the elements may go into a tree.
+	 */
+	private List buildElements() {
+		List elements = new ArrayList();
+		addElements( elements, pre.iterator() );
+		addElements( elements, listFromTop( post ).iterator() );
+		return elements;
+	}
+	
+	/**
+	 * Copies name and resource of each GroupTag entry into a new element at the end of the list.
+	 */
+	private static void addElements( List elements, Iterator entries ) {
+		while ( entries.hasNext() ) {
+			GroupTag entry = (GroupTag) entries.next();
+			GroupElementTag element = new GroupElementTag();
+			element.setName( entry.getName() );
+			element.setResource( entry.getResource() );
+			elements.add( element );
+		}
+	}
+	
+	/**
+	 * Lists the entries of a stack from the top down and leaves the stack as it was. The entries
+	 * are not looked at here, so a bad one cannot keep the others from being pushed back. The lock
+	 * keeps two readers of the same stack apart.
+	 */
+	private static List listFromTop( FastStack stack ) {
+		List entries = new ArrayList();
+		synchronized ( stack ) {
+			while ( ! stack.empty() ) {
+				entries.add( stack.pop() );
+			}
+			// Pushing back in reverse pop order restores the stack: A bottom and C top pop as
+			// [C,B,A], then get pushed A, B, C, leaving C on top again.
+			for ( int i = entries.size() - 1; i >= 0; i-- ) {
+				stack.push( entries.get( i ) );
+			}
+		}
+		return entries;
+	}
+	
 	// Methods for engine core only
 	
 	public boolean isDynamic() {
@@ -89,7 +139,8 @@
 
 	
 	/**
-	 * Each call gets a new synthetic id, so two calls yield roots with different identifiers.
+	 * Each call gets a new synthetic id, so two calls yield roots with different identifiers. The
+	 * elements are new as well, so the trees have no nodes in common.
 	 */
 	public PsxmlRoot getSyntheticTree() {
 		if ( !dynamic ) {
@@ -102,27 +153,8 @@
 		root.addChild( psxmlTag );
 		GroupTag gt = new GroupTag();
 		psxmlTag.addChild( gt );
-		for ( Iterator iter = pre.iterator(); iter.hasNext(); ) {
-			GroupElementTag geTag = new GroupElementTag();
-			GroupTag dynamicGt = (GroupTag) iter.next();
-			geTag.setName( dynamicGt.getName() );
-			geTag.setResource( dynamicGt.getResource() );
-			gt.addChild( geTag );
-		}
-		// Popped entries are pushed back afterwards, so a second call still gets all post entries.
-		ArrayList popped = new ArrayList();
-		while ( ! post.empty() ) { // Re-establish new->old, originally was old->new
-			GroupElementTag geTag = new GroupElementTag();
-			GroupTag dynamicGt = (GroupTag)post.pop();
-			popped.add( dynamicGt );
-			geTag.setName( dynamicGt.getName() );
-			geTag.setResource( dynamicGt.getResource() );
-			gt.addChild( geTag );			
-		}
-		// Pushing back in reverse pop order restores the stack: A bottom and C top pop as [C,B,A],
-		// then get pushed A, B, C, leaving C on top again.
-		for ( int i = popped.size() - 1; i >= 0; i-- ) {
-			post.push( popped.get( i ) );
+		for ( Iterator iter = buildElements().iterator(); iter.hasNext(); ) {
+			gt.addChild( (GroupElementTag) iter.next() );
 		}
 		return root;		
 	}
@@ -149,20 +181,17 @@
 		if ( isDynamic() ) {
 			
 			final StringBuffer sb = new StringBuffer( 512 ).append( "GroupIdentifier (dynamic)\n" );
-			new Visitor() {
-				// Each GroupElementTag adds one line of its padded name and resource; the
-				// properties follow after a blank line.
-				public boolean visit( GroupElementTag node ) {
-					sb.append( "\t" )
-						.append( padName( node.getName() ) )
-						.append( " " )
-						.append( "\t" )
-						.append( node.getResource() )
-						.append( "\n" );
-					return false;
-				}
-				
-			}.doVisit( getSyntheticTree() );
+			// Each element adds one line of its padded name and resource; the properties follow
+			// after a blank line.
+			for ( Iterator iter = buildElements().iterator(); iter.hasNext(); ) {
+				GroupElementTag node = (GroupElementTag) iter.next();
+				sb.append( "\t" )
+					.append( padName( node.getName() ) )
+					.append( " " )
+					.append( "\t" )
+					.append( node.getResource() )
+					.append( "\n" );
+			}
 			sb.append( "\n" ).append( properties );
 			return sb.toString();
 		}
